The ranking page shows the user's own rank, head and name above the list, but gives no way to reach that place in the list. Someone ranked 37th has to pull up page after page and look for it. Tapping the rank, head or name should bring the list to the user's place, with neighbours in view and the row briefly marked, fetching further pages when needed. Dragging, refreshing, pulling for more or switching tabs calls it off. The user should be told when the search starts fetching, has no rank, fails, finds nothing or runs unreasonably long.

The rank, head and name above the list are only a readout today. freshMyInfo writes the rank into numberTv and nothing more happens with it, and the setup in initView gives the list an adapter and the two pull gestures. The user knows the number but gets no help finding the row it stands for, or the people just ahead, which is most of what makes a ranking interesting.

The list is paged, and that is what makes this more than a scroll call. The tabs ask for page 1, and onLoadmore asks the presenter for more. With a rank of 37 and, say, 20 rows loaded, the wanted row sits at position 36 and does not exist yet. So a tap has to be able to start a small search: check whether the place is loaded, ask for another page if not, and check again when the answer comes.

I keep that search in the fragment. The fragment holds the list, the layout manager and the number on screen, and the presenter already offers loadMore, which is all the search needs from it. Teaching the presenter to jump to a rank would change the contract between the two halves for something that is purely about where the list stands on screen.

For the taps I set click listeners in initView on numberTv, headIv and nameTv rather than using OnClick. The binding class that calls login, changeDayRank, changeMonthRank and praiseSelf sits in the main source tree, so a new annotated method would probably need that class regenerated along with this one. Plain listeners leave it as it is, and HomeActivity's bare constructor call is untouched too.

The rank comes from the very text put into numberTv. That line passes the value through String.valueOf without settling what type it has, so I take the text once, show it as before, and read the number from it. "37" gives 37. Anything that is not a whole number gives 0, which I treat as no rank, so a tap then says so instead of throwing. Reading the shown text also means the search always aims at the number the user is looking at.

Progress is judged by the adapter's getItemCount after setData, not by the size of the list handed to freshRankList. I cannot be sure from this side whether that list is the whole board so far or one page, and the adapter's count is right in either case. It does assume one adapter row per entry in rank order, with no header row, which is probably so but should be checked in RankingAdapter. With tied ranks the list may land a row or so away from the user.

The next request must not go out from inside freshRankList. The presenter may well advance its page counter only after that callback returns, and a nested loadMore would then fetch the same page twice. So freshRankList only posts the next step to rankingRv, and the step runs once the presenter is done. The post replaces any step already waiting, so two callbacks in one turn lead to one step.

The same posting solves an ordering question around noMore. The last page may arrive together with noMore, in either order, and giving up straight away could abandon a place that is just about to be loaded. During a search noMore therefore only notes that the board has ended and posts the step. The step looks at the rows first and reports failure only if the place is still missing. Outside a search noMore shows the same text as it does now.

Taking the rank of 37 through: at present a tap on the number reaches no listener set in this setup. With the change, position 36 is compared with 20 rows, a page is requested, the count becomes 40, and 36 is below 40, so the list jumps. With a rank of 5 and 20 rows, position 4 is already there and the list moves at once without any request. With a rank text of "0" the user gets a short message and no request goes out.

A very low rank needs a bound, or one tap could drag the whole board over the network. I allow 20 pages per tap. After that the search stops and the message says that another tap carries on, which continues from the rows already loaded. The bound also covers a server that keeps returning empty pages without the presenter reporting the end.

The user has to stay in charge. Starting to drag the list, pulling to refresh or to load more, and changing tab all end the search, and since a login goes through changeDayRank it ends it too. A page already on its way still lands in the list but no longer moves it. loadFailue, which is empty today, ends a running search with a message and stays silent otherwise. If some failure never reaches it, a drag still clears the waiting state. showNotLogin also forgets the rank, as there is no own entry any more.

The view's lifetime matters because a step may be waiting when the page goes away. onDestroyView ends the search before unbind clears rankingRv, and that removes the waiting step. It also resets the rank, because a fresh view shows no number until freshMyInfo answers again. A search can only start from a tap on a bound view, so the step itself may rely on the views while the search is on.

For the landing I use scrollToPositionWithOffset with a third of the list's height, so the people ahead are visible as well as those behind. stopScroll comes first so that a running fling does not carry the list past the target. The row is then faded in from a low alpha, in a posted block, because the row's holder exists only after the layout pass that the scroll asks for. If the holder is not found, the marking is skipped and the scroll still counts. All of this relies on rankingRv scrolling by itself and not being stretched inside another scrolling view, which the layout file should confirm.

A test should pin four things. With the place loaded, a tap asks for nothing and scrolls to rank minus one. With it missing, a tap asks for one page and, once freshRankList brings enough rows, stops asking. noMore during a search, arriving before the final freshRankList, still finds the place. And a tab change in the middle of a search leads to no further loadMore. It is also worth checking that noMore outside a search keeps its present text.

@@ -3,8 +3,10 @@
  * RankPresenter. onCreateView creates the presenter with this fragment, registers for EventBus,
  * binds views, sets up the list and pull-to-refresh, and then asks the presenter to check login.
  * Taps on the tabs, the praise row and the login row, plus refresh and load-more gestures, go to
- * the presenter, which answers through the IRankView callbacks. A LoginEvent reloads the day
- * ranking. onDestroyView unbinds views and unregisters, so late callbacks must check getView()
+ * the presenter, which answers through the IRankView callbacks. A tap on the user's own rank, head
+ * or name brings the list to the user's own place, asking the presenter for further pages until
+ * that place is loaded. A LoginEvent reloads the day ranking.
+ * onDestroyView unbinds views and unregisters, so late callbacks must check getView()
  * before touching views.
  */
 package cn.elretix.smartgym.ui.ranking.view;
@@ -92,6 +94,28 @@
     /** Whether the user has praised their own entry today, as the paise icon shows. */
     private boolean praised;
 
+    /**
+     * Most pages one tap on the own entry may load, so that a very low rank does not pull the whole
+     * board over the network.
+     */
+    private static final int LOCATE_MAX_PAGES = 20;
+    /** How long the user's row takes to fade back in after the list has jumped to it. */
+    private static final long LOCATE_FLASH_MS = 800;
+    private LinearLayoutManager rankingLayoutManager;
+    /** The rank numberTv shows, counted from 1; 0 while there is none. */
+    private int ownRank;
+    /** Whether a search for the user's own place is running; only true while views are bound. */
+    private boolean locating;
+    /** Set by noMore during a search: no further page will come. */
+    private boolean boardEnded;
+    private int locatePagesLeft;
+    private final Runnable locateStep = new Runnable() {
+        @Override
+        public void run() {
+            locateNext();
+        }
+    };
+
 
     @Nullable
     @Override
@@ -118,6 +142,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Must come before unbind, as it takes a waiting step off rankingRv. The next view shows no
+        // rank until freshMyInfo answers again.
+        stopLocating();
+        ownRank = 0;
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
     }
@@ -128,20 +156,42 @@
     }
 
     private void initView(){
-        rankingRv.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        rankingLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        rankingRv.setLayoutManager(rankingLayoutManager);
         rankingAdapter = new RankingAdapter(rankingBeanList);
         rankingRv.setAdapter(rankingAdapter);
-
-        // Both gestures only forward to the presenter; the spinner either one starts is stopped in
-        // hideRefresh.
+        // A user who starts dragging wants to look around, so the list must not jump afterwards.
+        rankingRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    stopLocating();
+                }
+            }
+        });
+
+        View.OnClickListener locateListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                locateSelf();
+            }
+        };
+        numberTv.setOnClickListener(locateListener);
+        headIv.setOnClickListener(locateListener);
+        nameTv.setOnClickListener(locateListener);
+
+        // Both gestures call off a running search and forward to the presenter; the spinner either
+        // one starts is stopped in hideRefresh.
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                stopLocating();
                 rankPresenter.loadMore();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                stopLocating();
                 rankPresenter.refreshData();
             }
         });
@@ -151,12 +201,14 @@
     void changeDayRank(){
         // This does not move the tab highlight itself; only selectDayRank and selectMonthRank
         // change it.
+        stopLocating();
         rankPresenter.getRank(1,Constans.RANK_TYPE_DAY,true);
 
     }
 
     @OnClick(R.id.month_ll)
     void changeMonthRank(){
+        stopLocating();
         rankPresenter.getRank(1,Constans.RANK_TYPE_MONTH,true);
 
     }
@@ -237,17 +289,26 @@
         // e.g. false shows day_praise, day_cal and my_rank_day.
         paiseTv.setText(String.valueOf(isMonth?myInfoBean.month_praise:myInfoBean.day_praise));
         calorieTv.setText(String.valueOf(isMonth?myInfoBean.month_cal:myInfoBean.day_cal));
-        numberTv.setText(String.valueOf(isMonth?myInfoBean.my_rank_month:myInfoBean.my_rank_day));
+        String rankText = String.valueOf(isMonth?myInfoBean.my_rank_month:myInfoBean.my_rank_day);
+        numberTv.setText(rankText);
+        // Taken from the shown text, so a tap always looks for the number the user sees.
+        ownRank = parseRank(rankText);
 
     }
 
     @Override
     public void freshRankList(List<RankingBean> rankingBeanList){
         rankingAdapter.setData(rankingBeanList);
+        if (locating) {
+            postLocateStep();
+        }
     }
 
     @Override
     public void showNotLogin(){
+        // Without a login there is no own entry to look for.
+        stopLocating();
+        ownRank = 0;
         // Both layouts are shown together here and hidden together by loginSuccess and
         // freshMyInfo.
         loginLayout.setVisibility(View.VISIBLE);
@@ -274,11 +335,21 @@
 
     @Override
     public void loadFailue(){
-
+        if (locating) {
+            stopLocating();
+            ToastUtil.toastLong(getActivity(), "加载失败，未能定位到你的排名");
+        }
     }
 
     @Override
     public void noMore(){
+        if (locating) {
+            // The last rows may arrive just before or just after this call, so the posted step
+            // decides whether the user's place was among them.
+            boardEnded = true;
+            postLocateStep();
+            return;
+        }
         ToastUtil.toastLong(getActivity(), "没有更多了");
     }
 
@@ -290,4 +361,97 @@
         dayV.setVisibility(View.INVISIBLE);
         monthV.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Starts bringing the list to the user's own place. A place that is already loaded is shown at
+     * once; otherwise pages are requested one after another until it is.
+     */
+    private void locateSelf(){
+        if (locating) {
+            return;
+        }
+        if (ownRank <= 0) {
+            ToastUtil.toastLong(getActivity(), "暂无你的排名");
+            return;
+        }
+        locating = true;
+        boardEnded = false;
+        locatePagesLeft = LOCATE_MAX_PAGES;
+        if (!isOwnPlaceLoaded()) {
+            ToastUtil.toastLong(getActivity(), "正在定位你的排名");
+        }
+        locateNext();
+    }
+
+    /** One step of the search: show the place, give up, or ask for one more page. */
+    private void locateNext(){
+        if (!locating) {
+            return;
+        }
+        if (isOwnPlaceLoaded()) {
+            stopLocating();
+            showOwnPlace(ownRank - 1);
+        } else if (boardEnded) {
+            stopLocating();
+            ToastUtil.toastLong(getActivity(), "榜单中没有找到你的排名");
+        } else if (locatePagesLeft == 0) {
+            stopLocating();
+            ToastUtil.toastLong(getActivity(), "你的排名较靠后，再次点击可继续查找");
+        } else {
+            locatePagesLeft--;
+            rankPresenter.loadMore();
+        }
+    }
+
+    /**
+     * Runs the next step after the presenter's current callback has returned, so that loadMore is
+     * never called from inside one. A step that is already waiting is replaced.
+     */
+    private void postLocateStep(){
+        rankingRv.removeCallbacks(locateStep);
+        rankingRv.post(locateStep);
+    }
+
+    private void stopLocating(){
+        if (!locating) {
+            return;
+        }
+        locating = false;
+        rankingRv.removeCallbacks(locateStep);
+    }
+
+    /** Rank 1 is row 0, so rank 37 needs at least 37 rows. */
+    private boolean isOwnPlaceLoaded(){
+        return ownRank <= rankingAdapter.getItemCount();
+    }
+
+    private void showOwnPlace(final int position){
+        // A running fling would carry the list past the target.
+        rankingRv.stopScroll();
+        // A third of the way down leaves the people ahead of the user in view as well.
+        rankingLayoutManager.scrollToPositionWithOffset(position, rankingRv.getHeight() / 3);
+        // The row exists only after the layout pass requested by the scroll.
+        rankingRv.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() == null) {
+                    return;
+                }
+                RecyclerView.ViewHolder holder = rankingRv.findViewHolderForAdapterPosition(position);
+                if (holder != null) {
+                    holder.itemView.setAlpha(0.2f);
+                    holder.itemView.animate().alpha(1f).setDuration(LOCATE_FLASH_MS).start();
+                }
+            }
+        });
+    }
+
+    /** Gives 0, meaning no rank, for text that is not a whole number. */
+    private int parseRank(String rankText){
+        try {
+            return Integer.parseInt(rankText);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
